A consumer can change the set while PackedSlotCollector is handing it a value, and the scan does not cope. A value removed before its turn can still produce an emission from its emptied slot. If the set has moved to new arrays, the scan goes on yielding from the abandoned ones. A finished collector can also start yielding again once the set gains values. Vacated slots should be skipped, yielding from abandoned arrays should fail with ConcurrentModificationException, and a finished scan should stay finished. Scans over an unchanged set must behave as they do today.

The scan is a state machine that stops at every value. State 0 starts it, and state 1 restores the group, the byte offset and the shifted word that were saved just before the last emit. Between that save and the next step, arbitrary consumer code runs, because emitting hands control to whoever collects. Nothing prevents that code from touching the same SlotSet, and removing each value as it arrives is a natural thing to do with a set. So the saved position has to survive a set that has changed underneath it.

The weak point is the saved word. It is a copy of the group's control bytes from before the emit, and on resume the scan carries on from that copy. The element itself, however, is read from the slot array at the moment it is needed. The decision to emit therefore comes from old information and the value from new information. When a slot later in the same group is vacated in between, the copy still calls it occupied, and the collector receives whatever the emptied slot holds, probably null.

Take a group whose first two control bytes are 0x11 and 0x22, with 0x80 in the others. The first step yields slot 0 and saves offset 0 with that word. Suppose the consumer now removes the value in slot 1 and its byte becomes 0xFE. Today the next step shifts the saved word, sees 0x22, which is below 0x80, and emits from slot 1 although the set no longer holds anything there. That is the case I most want to close.

My remedy is to combine the saved word with the group's present word as soon as state 1 has restored its fields. An occupied slot has a control byte below 0x80, so its high bit is clear. OR-ing the two words leaves that bit clear only where the slot was occupied at the save and still is now. In the example 0x22 or 0xFE gives 0xFE, the slot counts as vacant, and the scan moves on. With an unchanged set both words agree on every slot still to be examined, so the OR alters nothing there.

The present word has to be lined up first. The saved one has already been shifted by eight bits per offset, so I shift the present one by offset times eight. I do this before the resume loop drops the byte that was just yielded, and the placement matters. At that point the offset is at most 7 and the shift at most 56. Had I shifted past the yielded slot in one go, offset 7 would ask for a shift of 64, which on a Long is a shift of 0 and would bring the whole word back.

The simpler alternative is to throw the saved word away and rely on the present one alone. That fixes removals too, but it also changes what happens to a value added to a later slot of the current group, which is left out today. With the OR, a saved 0x80 and a present 0x33 give 0xB3, still vacant, so that result stays as it is. It also leaves the word field meaning what it means now, which is worth something because it is a public member.

One combination per step is enough. Consumer code runs only while a value is being emitted, so from the moment a step resumes until it reaches its next value the set is not changing, provided nobody mutates it from another thread. I make no attempt to support that last case; it would need the set's cooperation.

Replaced arrays are a different matter. When SlotSet grows it probably allocates new metadata and values, while the collector keeps the old pair in its own fields. The old control bytes then no longer follow removals, so no amount of rereading them helps, and a group and offset in them say nothing about where a value sits in the new arrays. Restarting on the new arrays would yield some values twice. Failing is the honest answer, and ConcurrentModificationException is what Kotlin's own collections use for it.

I put that comparison just before the element is read, not at the top of the resumed step. If the consumer makes the set grow while handling the very last value, the old arrays have nothing left to yield and every value they held has had its turn, so the scan can complete as it does now. Only a scan that is about to take a value from abandoned arrays fails. On a first step the arrays have only just been taken from the table, so the comparison passes. This does change the outcome for a consumer that adds during collection and happens to trigger a replacement mid-scan: it got values from the old arrays and now gets an exception.

The third gap is at the end of the scan. The places that return Unit leave the state alone, so a finished collector still sits in state 1, or in state 0 if it never yielded a value. Suppose metadata has three words, so last is 1, and the only value is in group 0. One step yields it and the next returns Unit. If a value then lands in group 1, a further step resumes from the saved position and yields it, after the caller was told there was nothing more.

I give the finished scan its own state, 2, and have every exit that returns Unit go through one small function that sets it. A step in state 2 returns Unit straight away, so an extra step after the end gets the same answer as today on an unchanged set, and any other unexpected state still reaches the existing check. The loop in invoke stops at the first Unit anyway, so this matters only to code that drives invokeSuspend directly. I leave the other fields alone at the end; clearing them serves none of this.

There is a limit I accept. If SlotSet ever rearranges values inside the same arrays, comparing references does not notice, and a moved value could be missed or repeated. Catching that would take a modification count kept by the set, which is a change to SlotSet and has to be weighed there. The comments should state the rules the scan does follow, so that a consumer knows what to rely on.

Tests should pin each rule separately. Removing the value of a later slot in the same group while the first is handled must leave it out, and one such case should resume from offset 7 to cover the widest shift. Growing the set with values still to come must raise ConcurrentModificationException, while growing it during the last value must complete. A step after Unit must return Unit even when a later group has since been filled. A plain scan over an untouched set should yield the same values in the same order.

@@ -1,8 +1,14 @@
 /*
  * Emits the value of each occupied slot in a SlotSet to a FlowCollector, walking its metadata
  * words group by group with eight control bytes per word. invokeSuspend is a hand-kept state
- * machine: state 0 starts a scan, and state 1 restores the group, byte offset and shifted word
- * saved just before the last emit. The values sit in one flat array, eight per group.
+ * machine: state 0 starts a scan, state 1 restores the group, byte offset and shifted word
+ * saved just before the last emit, and state 2 marks a finished scan that yields nothing more.
+ * The values sit in one flat array, eight per group.
+ *
+ * The set may change while a yielded value is being handled:
+ * - a slot vacated before its turn is skipped;
+ * - a slot filled in the group being walked is left out, one filled in a later group is yielded;
+ * - once the set uses other arrays, yielding another value from the old ones fails.
  */
 package app.core
 
@@ -29,7 +35,30 @@
         return collector
     }
 
-    /** Yields every occupied slot's value into scope, one invokeSuspend step per value. */
+    /** Ends the scan for good, so that slots filled afterwards cannot set it going again. */
+    private fun finish() {
+        state = 2
+    }
+
+    /**
+     * Fails when the set no longer uses the arrays being walked. A position in the old arrays says
+     * nothing about where a value sits now, or whether the set still holds it.
+     */
+    private fun checkArrays(controls: LongArray, slotArray: Array<Any?>) {
+        if (controls !== table.metadata || slotArray !== table.values) {
+            throw ConcurrentModificationException(
+                "slot arrays were replaced while a value was being collected"
+            )
+        }
+    }
+
+    /**
+     * Yields every occupied slot's value into scope, one invokeSuspend step per value.
+     *
+     * Values removed from the set before their turn are not yielded. Throws
+     * ConcurrentModificationException if the set has moved to other arrays while the old ones
+     * still have a value to yield.
+     */
     suspend fun invoke(scope: FlowCollector<Any?>) {
         // Uses a fresh collector, so the receiver's fields are never touched; each invokeSuspend
         // call emits one value, and the loop stops once it returns Unit.
@@ -37,7 +66,13 @@
         while (collector.invokeSuspend(Unit) === COROUTINE_SUSPENDED) { }
     }
 
+    /**
+     * Runs the scan up to and including its next value. Returns COROUTINE_SUSPENDED after a value
+     * was emitted and Unit when none is left. Once it has returned Unit, every further call
+     * returns Unit as well, even if the set has gained values since.
+     */
     suspend fun invokeSuspend(result: Any?): Any? {
+        if (state == 2) return Unit
         var offset = 0
         var end = 0
         var word = 0L
@@ -59,6 +94,11 @@
             controls = this.controlWords!!
             slotArray = this.slots!!
             scope = this.current as FlowCollector<Any?>
+            // The saved word predates the last emit, and slots may have been vacated since. An
+            // occupied slot's control byte is below 0x80, so after OR-ing in the group's present
+            // word only slots occupied both then and now still look occupied. The offset is at
+            // most 7 here, which keeps the shift at 56 or less.
+            word = word or (controls[slot] shr (offset shl 3))
             // Continue with the slots after the one that was just yielded
             scan = true
             while (true) {
@@ -75,7 +115,7 @@
                 // A partial last group (end 7) or reaching the last group index means nothing is
                 // left.
                 if (end != 8 || slot == last) {
-                    return Unit
+                    return finish()
                 }
                 slot++
             }
@@ -86,7 +126,7 @@
             // Groups 0 through size minus 2 are visited; with fewer than two words nothing is
             // emitted.
             last = controls.size - 2
-            if (last < 0) return Unit
+            if (last < 0) return finish()
             slot = 0
             scan = true
         }
@@ -109,12 +149,15 @@
                         word = word shr 8
                         offset++
                     }
-                    if (end != 8) { return Unit }
+                    if (end != 8) { return finish() }
                 }
-                if (slot == last) { return Unit }
+                if (slot == last) { return finish() }
                 slot++
             }
         }
+        // Checked only when there is a value to yield: if the arrays were replaced during the last
+        // value, nothing is left in the old ones and the scan has already finished above.
+        checkArrays(controls, slotArray)
         // Group 2 at offset 3 reads index 2 * 8 + 3 = 19.
         val element = slotArray[(slot shl 3) + offset]
         this.current = scope
